The time dialog always shows a 24-hour clock, whatever the user's device is set to. People who use a 12-hour AM/PM clock have to convert in their heads, which makes it easy to schedule something at the wrong hour. Screens that open the dialog should be able to ask for a 12-hour display, or to follow the device's own clock setting. Existing screens should keep the 24-hour display and must not need changing. The listener must keep receiving the hour as 0-23 in every format, so no caller's handling of the result changes.

At the moment the format is fixed. `createView` calls `timePicker.setIs24HourView(true)` unconditionally. The comment above that call says 24-hour mode keeps the shown hour in the same 0-23 range the listener receives. That implies the display mode and the reported value are tied together, but they are not. On the API 23+ path `TimePicker.getHour()` returns the hour in 24-hour time in either mode, and the older `getCurrentHour()` does the same. So the hard-coded `true` is a choice about presentation only, and it ignores users whose device runs a 12-hour clock.

The option I want has three states: always 24-hour, always 12-hour, and whatever the device says. A boolean argument would cover the first two. The third matters most for the user-facing screens, though, and it cannot be settled at `newInstance` time without a `Context`. The static factory has none today, and I don't want to force one on callers.

So I store an int mode in the arguments bundle, next to `attributeId` and `initialTime`, and resolve it when the view is built. At that point a context is available through the `LayoutInflater` passed to `createView`. `LayoutInflater.getContext()` exists on every API level, so it also sidesteps the question of which fragment base class `SarahDialogFragment` extends. With that context, `android.text.format.DateFormat.is24HourFormat` gives the device preference. That call needs a new import. `DateFormat` does not clash with anything, because the only `java.util` imports are `Calendar` and `Date`.

Callers have to name the mode, so it gets three public int constants: `CLOCK_FORMAT_24_HOUR`, `CLOCK_FORMAT_12_HOUR` and `CLOCK_FORMAT_DEVICE`. An enum would be tidier, but putting it into a `Bundle` means serialising it. The file already passes plain ints and longs through arguments, so ints keep to its style.

The existing two-argument `newInstance` keeps its signature and becomes a thin delegate to a new three-argument overload. It passes `CLOCK_FORMAT_24_HOUR`. The three places in the program that call `newInstance(item.deviceAttribute.getId(), date.getTime())` therefore compile unchanged and still get a 24-hour picker, which is what they get today.

The new overload checks the mode and throws `IllegalArgumentException` for anything else. A typo then fails where the dialog is created, not silently later. After that it builds the bundle exactly as before, plus one `putInt` for the format. The original javadoc sentence about `initialTime` being epoch milliseconds stays on both factories. The overload's javadoc also says the format affects display only.

In `createView` I read the mode with `getInt(ARGUMENT_CLOCK_FORMAT, CLOCK_FORMAT_24_HOUR)`. The explicit default matters. A fragment can be recreated by the framework from arguments saved before this option existed, and those arguments have no such key. The default keeps that case on the current 24-hour behaviour rather than relying on the implicit zero. Zero happens to equal the 24-hour constant, but I would rather not depend on that.

The resolution lives in a small private helper placed after `createView`. It is a switch that returns `false` for the 12-hour mode, the `DateFormat` answer for the device mode, and `true` for everything else. The `setIs24HourView` call keeps its position before `setHour`/`setCurrentHour`, so the initial hour and minute are applied after the mode is set, as now.

Several comments become false or misleading and need mending. The one above `setIs24HourView` gets rewritten to say the mode only affects display, and that both getters report 0-23 either way. The comment in the OK handler, which says only hour (0-23) and minute (0-59) are passed, gets a note that this holds in 12-hour display too. The class header says the picker is 24-hour, so it is reworded to mention the three formats, the 24-hour default, and that the hour handed to the listener is always 0-23.

A concrete case: say `initialTime` falls at 15:30 in the zone from `Utils.getSarahTimeZone()`. Today the picker shows 15:30 and pressing OK calls `timeSelected(15, 30)`. With the new code and the two-argument factory, nothing differs. With `CLOCK_FORMAT_12_HOUR` the picker shows 3:30 PM, and OK still calls `timeSelected(15, 30)`. Take an initial time of 00:05 with `CLOCK_FORMAT_DEVICE` on a device set to 12-hour: the picker shows 12:05 AM, and OK reports `timeSelected(0, 5)`. On a 24-hour device the same call shows 00:05. So the listener's contract is unchanged in every mode, and no caller's `SelectedTimeListener` implementation needs to know the format.

Some edge cases are worth thinking through. The device mode is evaluated each time the view is created, so a user who changes the system clock format and rotates the screen gets the new format. That seems right. The picker's own saved view state may restore the chosen hour after recreation, but the hour is 24-hour internally, so switching display mode does not corrupt it. Passing an out-of-range int is rejected up front, so the helper's default branch is only reached by `CLOCK_FORMAT_24_HOUR`, including the value defaulted in for old arguments. In that case 24-hour is the safe answer.

For tests, a unit test on `newInstance` should pin down a few things. The two-argument form stores `CLOCK_FORMAT_24_HOUR`. The three-argument form stores the value given. An unknown value such as 3 throws. An instrumented test should open the dialog with `CLOCK_FORMAT_12_HOUR` and an initial time in the afternoon, check that `isIs24HourView()` is false, press OK, and assert that the listener receives the 24-hour value. A second case should show that a bundle without the new key still yields a 24-hour picker.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog for choosing an hour and minute for one device attribute. newInstance stores
  * the attribute id and a starting time in milliseconds; createView splits that time into hour and
- * minute in the app's own time zone, shows them on a 24-hour TimePicker and uses the attribute
- * only for the title. OK reads the picker back with the call set matching the Android version and
- * passes hour and minute to the listener; Cancel dismisses without a result.
+ * minute in the app's own time zone, shows them on a TimePicker in 24-hour, 12-hour or device
+ * format (24-hour unless chosen otherwise) and uses the attribute only for the title. OK reads the
+ * picker back with the call set matching the Android version and passes hour (always 0-23) and
+ * minute to the listener; Cancel dismisses without a result.
  */
 package com.zalvinia.sarah.dialogs;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,46 @@
 
     private static final String ARGUMENT_ATTRIBUTE_ID = "attributeId";
     private static final String ARGUMENT_INITIAL_TIME = "initialTime";
+    private static final String ARGUMENT_CLOCK_FORMAT = "clockFormat";
 
     /**
-     * initialTime is epoch milliseconds; only its hour and minute are used.
+     * Shows the picker with hours 0-23 and no AM/PM selector. This is the default.
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 0;
+
+    /**
+     * Shows the picker with hours 1-12 and an AM/PM selector.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+
+    /**
+     * Follows the 12/24-hour setting of the device when the dialog is shown.
+     */
+    public static final int CLOCK_FORMAT_DEVICE = 2;
+
+    /**
+     * initialTime is epoch milliseconds; only its hour and minute are used. The picker is shown in
+     * 24-hour format.
      */
     public static SelectTimeDialogFragment newInstance(int attributeId, long initialTime) {
+        return newInstance(attributeId, initialTime, CLOCK_FORMAT_24_HOUR);
+    }
+
+    /**
+     * initialTime is epoch milliseconds; only its hour and minute are used. clockFormat is one of
+     * CLOCK_FORMAT_24_HOUR, CLOCK_FORMAT_12_HOUR or CLOCK_FORMAT_DEVICE and only changes how the
+     * picker is displayed; the listener always receives the hour as 0-23.
+     */
+    public static SelectTimeDialogFragment newInstance(int attributeId, long initialTime, int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_24_HOUR && clockFormat != CLOCK_FORMAT_12_HOUR
+                && clockFormat != CLOCK_FORMAT_DEVICE) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
         SelectTimeDialogFragment dialog = new SelectTimeDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_ATTRIBUTE_ID, attributeId);
         args.putLong(ARGUMENT_INITIAL_TIME, initialTime);
+        args.putInt(ARGUMENT_CLOCK_FORMAT, clockFormat);
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,6 +104,8 @@
 
         int attributeId = getArguments().getInt(ARGUMENT_ATTRIBUTE_ID);
         long initialTime = getArguments().getLong(ARGUMENT_INITIAL_TIME);
+        // Arguments saved before the clock format existed have no such key; keep them on 24-hour.
+        int clockFormat = getArguments().getInt(ARGUMENT_CLOCK_FORMAT, CLOCK_FORMAT_24_HOUR);
         deviceAttribute = Utils.data().getDeviceAttribute(attributeId);
 
         final View view = inflater.inflate(R.layout.select_time_dialog_fragment, container, false);
@@ -88,8 +123,9 @@
 
         // time picker
         final TimePicker timePicker = view.findViewById(R.id.timePicker);
-        // 24-hour mode keeps the shown hour in the same 0-23 range the listener receives.
-        timePicker.setIs24HourView(true);
+        // The clock format only affects the display: getHour and getCurrentHour return 0-23 in
+        // either mode, so the listener receives the same range whichever format is shown.
+        timePicker.setIs24HourView(resolveIs24HourView(inflater, clockFormat));
         Date date = new Date(initialTime);
         // The zone comes from Utils.getSarahTimeZone rather than the device default, so for
         // example epoch 0 shows as 01:00 when that zone is one hour ahead of UTC.
@@ -124,8 +160,8 @@
                         hour = timePicker.getCurrentHour();
                         min = timePicker.getCurrentMinute();
                     }
-                    // Only hour (0-23) and minute (0-59) are passed; the date and time zone of
-                    // initialTime are not returned.
+                    // Only hour (0-23, also when a 12-hour clock is shown) and minute (0-59) are
+                    // passed; the date and time zone of initialTime are not returned.
                     listener.timeSelected(hour, min);
                 }
                 dismiss();
@@ -133,6 +169,17 @@
         });
 
         return view;
+    }
+
+    private boolean resolveIs24HourView(LayoutInflater inflater, int clockFormat) {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            case CLOCK_FORMAT_DEVICE:
+                return DateFormat.is24HourFormat(inflater.getContext());
+            default:
+                return true;
+        }
     }
 
     /**
